Sheets built from a byte array cannot be drawn by frame. Their images load, but the region tables stay unset, so `drawFrame` and `draw` fail on them, and callers must fetch each image and place it themselves. Make frame drawing work for both kinds of sheet. On a byte-array sheet, frame n should be the whole of image n, centred on the given point with no offset. Callers should also be able to ask any loaded sheet how many frames it holds and how large a frame appears under a given transform. Index-built sheets must draw exactly as they do now.

The class has two ways of loading, and only one of them leads to something `drawFrame` can use. The header comment says so outright: the byte-array constructor fills several images and leaves the tables unset, so `drawFrame` needs an index-built sheet. That is a limitation of the class and not a rule of the data, because a set of separate images is a perfectly good set of frames.

The cause is in the single `drawRegion` call. It always takes `images[0]`, and it reads `regionY`, `regionWidth`, `regionHeight`, `anchorX`, `offsetsX` and `offsetsY` without any alternative. On a byte-array sheet all of those are null, so the call ends in a `NullPointerException` before anything reaches the screen. Even if the tables were there, `images[0]` would be wrong for every frame but the first.

The natural meaning of a frame on such a sheet is one whole image. Take a blob holding an image of 30 by 10 and a second of 40 by 160, and a request for frame 1 at x 100, y 50, transform 0. Today that throws on the null `regionY`. Afterwards it becomes a `drawRegion` call with `images[1]`, source 0, 0, size 40 by 160, and the point 100, 50 with anchor 3, so the picture is centred there.

The obvious shortcut is to have the byte-array constructor synthesise the region tables, which would leave most of `drawFrame` alone. I reject it because the tables are byte arrays. A height of 160 stored in a byte comes back as -96, which is no valid region size. Widening the arrays is not open to me either: `Sprite2` assigns `new byte[entryCount]` to those public fields, so their type has to stay. Asking the image for its own width and height avoids the range problem altogether.

That leaves the question of how `drawFrame` knows which kind of sheet it has. Testing the tables for null is tempting, but the index constructor catches every exception and only prints it, and its own comment says the sheet can be left with null tables. If the image had loaded and the table had not, a null test would quietly draw the entire sprite sheet as one frame. A broken load should not turn into a wrong picture, so I want an explicit private flag, `wholeImageFrames`, which only the byte-array constructor sets. An index sheet with missing tables then still fails as it does now.

For index-built sheets the values passed to `drawRegion` must not move. With x 40, an X offset of 5 and `useGlobalOffset` 1, the centre is at 45 today and stays at 45; with 0 it is 40 in both cases. The Y offset still applies regardless of that parameter. I compute the source position and the offsets into locals that start at zero and are overwritten from the tables when the sheet has them, so both kinds of sheet share one final call, one anchor and one transform argument. The `mode` parameter is not read today, and I leave it that way.

One trap here is the table names. The call passes `regionY` as the source x, `regionWidth` as the source y, `regionHeight` as the width and `anchorX` as the height. `Sprite2` hands the same fields to `drawRegion` in the same order, so this is how the program uses them, whatever the names suggest. Renaming public fields would break that class. What I can do is put the width and height lookups into small private helpers with a comment on the mapping, so that drawing and measuring cannot disagree about which table means what.

Drawing alone is only half of what a caller needs. Anyone stepping through a byte-array sheet has to know where the frames stop, and anyone laying frames out has to know their size. The tables can answer the second question for an index sheet, if the caller knows the odd mapping, but they answer nothing for a byte-array sheet. So I want public queries for the frame count and for a frame's width and height, valid for both kinds.

The size queries should take the transform, because the frame on screen is what matters to a layout. In `drawRegion` the transform values 4 to 7 are the quarter turns, with or without mirroring, and they exchange width and height; 0 to 3 do not. A region with 12 in `regionHeight` and 20 in `anchorX` therefore measures 12 by 20 under transform 0 and 20 by 12 under transform 5. The 40 by 160 image from before measures 160 by 40 under transform 5. I compare against 4 in one private method with a comment, so the rule stands in one place.

The count needs some care, since both constructors swallow failures. For a byte-array sheet the length of `images` is misleading: if the second `createImage` call in a blob of three throws, the array still has three slots but only the first is filled. I would rather count frames as they finish. Each loop sets `frameCount` to `i + 1` once its entry is complete, so that blob reports 1. Loading runs from index 0 upwards, so the completed frames are always the first ones, and a caller looping below the count never meets an unfilled slot.

Asking for a frame beyond the count is still the caller's mistake. An empty image slot gives a `NullPointerException` when its width is read, which is the type such a sheet throws today, and an index outside the array gives the usual bounds exception. I do not want to skip such frames silently. The sheet `Sprite2` creates with the no-argument constructor fills its tables from outside, so its count stays 0; that class calls `drawRegion` itself with its own image, so nothing changes for it, but the comment on the query should say so.

The comments have to follow. The header sentence about needing an index-built sheet becomes false, and the comment on `drawFrame` needs a paragraph on byte-array sheets, including that `useGlobalOffset` has no effect there because there is no offset to multiply.

Tests should pin both paths with a `Graphics` that records its `drawRegion` arguments. For an index sheet, that means the six table-driven values with `useGlobalOffset` at 0 and 1. For a byte-array sheet, it means the chosen image, zero source coordinates and the untouched point, with one image larger than 127 pixels so nobody later squeezes sizes into the byte tables. Beyond that, the sizes under transforms 3, 4 and 5 cover the boundary of the swap, and a blob whose second image is unreadable should give a count of 1 with frame 0 still drawable.

@@ -2,7 +2,8 @@
  * Loads sprite images and per-frame region tables, then draws single frames with
  * Graphics.drawRegion. The index constructor builds one image from two pack resources and parses a
  * region table. The byte-array constructor fills several images from a length-prefixed blob and
- * leaves the tables unset. drawFrame reads those tables, so it needs an index-built sheet.
+ * leaves the tables unset; there every image is one frame. drawFrame and the frame queries work on
+ * both kinds of sheet.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public byte[] anchorX;
     private short[] offsetsX;
     private short[] offsetsY;
+    // True for a byte-array sheet: frame n is the whole of images[n] and no table is read.
+    private boolean wholeImageFrames;
+    // Number of frames a constructor has loaded in full.
+    private int frameCount;
 
     public SpriteSheet2() {
         images = new Image[1];
@@ -31,16 +36,43 @@
      * Anchor 3 is HCENTER plus VCENTER, so the frame is centred on the point. The X offset is
      * multiplied by useGlobalOffset, while Y always applies. With x 40, offsetsX 5 and
      * useGlobalOffset 1 the centre X is 45; with 0 it is 40.
+     *
+     * On a byte-array sheet the frame is the whole image with that index. It has no offsets, so
+     * useGlobalOffset makes no difference there.
      */
     public final void drawFrame(Graphics g, int x, int y, int frame, int transform, int useGlobalOffset, int mode) {
+        int sourceX = 0;
+        int sourceY = 0;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (!wholeImageFrames) {
+            sourceX = this.regionY[frame];
+            sourceY = this.regionWidth[frame];
+            offsetX = this.offsetsX[frame] * useGlobalOffset;
+            offsetY = this.offsetsY[frame];
+        }
+
         // the drawRegion has some parameters to transform the sprite (flip vertical/horizontal and so on)
-
-        g.drawRegion(images[0], this.regionY[frame], this.regionWidth[frame], this.regionHeight[frame], this.anchorX[frame], transform, x + this.offsetsX[frame] * useGlobalOffset, y + this.offsetsY[frame], 3);
+        g.drawRegion(frameImage(frame), sourceX, sourceY, sourceWidth(frame), sourceHeight(frame), transform, x + offsetX, y + offsetY, 3);
     }
 
     // drawFrame under the name BallScreen calls it by.
     public final void draw(Graphics g, int x, int y, int frame, int transform, int useGlobalOffset, int mode) {
         drawFrame(g, x, y, frame, transform, useGlobalOffset, mode);
+    }
+
+    private Image frameImage(int frame) {
+        return this.images[wholeImageFrames ? frame : 0];
+    }
+
+    // Size inside the image, before any transform. Despite their names, regionHeight holds the
+    // width and anchorX the height that drawRegion is given.
+    private int sourceWidth(int frame) {
+        return wholeImageFrames ? this.images[frame].getWidth() : this.regionHeight[frame];
+    }
+
+    private int sourceHeight(int frame) {
+        return wholeImageFrames ? this.images[frame].getHeight() : this.anchorX[frame];
     }
 
     public SpriteSheet2(int index) {
@@ -80,6 +112,8 @@
 
                 offsetsX[i] = (short) dataInputStream.readByte();
                 offsetsY[i] = (short) dataInputStream.readByte();
+                // Only a region read to its last byte counts as a frame.
+                frameCount = i + 1;
             }
         } catch (Exception e) {
             // Failures are only printed, so the sheet can be left with a null image or null
@@ -88,7 +122,12 @@
         }
     }
 
+    /**
+     * Every image in the blob becomes one frame. Image sizes can exceed a signed byte, so the
+     * region tables stay unset and the size is taken from the image itself.
+     */
     public SpriteSheet2(byte[] backgroundImageBytes) {
+        wholeImageFrames = true;
         images = new Image[1];
         try {
             int i;
@@ -111,6 +150,7 @@
 
                 // stores image at index i
                 images[i] = Image.createImage(buffer, 0, imageSize);
+                frameCount = i + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +163,33 @@
     public final Image getImage(int i) {
         return this.images == null ? null : this.images[i];
     }
+
+    /**
+     * Counts the frames loaded in full, so a load that failed part way gives a lower number than
+     * the data announces. A sheet from the no-argument constructor gives 0, even when its tables
+     * are filled from outside.
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Width of the frame as drawn with the given transform. A 12 by 20 frame is 12 wide under
+     * transform 0 and 20 wide under transform 5.
+     */
+    public final int getFrameWidth(int frame, int transform) {
+        return swapsAxes(transform) ? sourceHeight(frame) : sourceWidth(frame);
+    }
+
+    /**
+     * Height of the frame as drawn with the given transform.
+     */
+    public final int getFrameHeight(int frame, int transform) {
+        return swapsAxes(transform) ? sourceWidth(frame) : sourceHeight(frame);
+    }
+
+    private static boolean swapsAxes(int transform) {
+        // Transforms 4 to 7 of drawRegion are the quarter turns; 0 to 3 keep width and height.
+        return transform >= 4;
+    }
 }
